The pipe server can only serve one client at a time. All of its streams go through a single current connection, and a second client waits until the first one is finished. That holds even though the constructor takes a maximum number of instances, which suggests more. Calling `waitForClient` from two threads just overwrites the shared state.

Servers with several clients need a way to take each client on its own connection and handle it in its own thread. Each such client should be served up to the instance limit. Closing the server must wake every thread still waiting for a client and close every connection that was handed out.

Today every client goes through one slot. `waitForClient` returns `currConn` if a live one exists. Otherwise it creates a single data instance, stores its handle in `waitedForPipe`, blocks in `WinPipe.connectNamedPipe`, and turns the result into the new `currConn`. The anonymous input and output streams read and write only through that `currConn`, and `close` knows how to release exactly one waiter. `maxInstances` is handed to `createServiceInstance`, so Windows would allow many instances of the name, but the class never keeps more than one connected client. In practice the limit means nothing.

The root cause is that connection ownership sits in the server's fields rather than with the caller. Two threads calling `waitForClient` at the same time each create an instance. They then write the same `waitedForPipe` and `currConn` fields, and whichever finishes last wins. `close` can then release only the waiter whose handle is still recorded. So the class cannot be made multi-client by just calling the existing method more often.

I want a second, independent way in: a public `accept` that creates its own instance and waits on it. It returns a fresh `PipeConnection` that the caller owns and never stores it in `currConn`. The caller uses that connection's own `getInputStream` and `getOutputStream`, which the file already calls on `currConn`, and closes it when the client is done.

I keep `waitForClient`, the shared streams and `closeRequest` exactly as they are. As far as I know, the channel code drives the server through those calls: it loops on `waitForClient` while `isShutdownPending` is false and reads the shared streams. Changing their meaning would break it. Rewriting `waitForClient` itself to hand out separate connections is what its one-slot shape seems to invite, but that would change what the shared streams read from. So the two modes live side by side, and the class comment and the stream and `waitForClient` comments now say which one uses which connection.

The hard part is shutdown. `close` releases a blocked connect by opening the data pipe once as a client and hanging up. With several threads blocked in `accept`, it has to do that once per waiter. So the server keeps a list of the handles on which `accept` is currently waiting. `close` counts them and performs that many extra self-connects, plus the one it already does when `waitedForPipe` is not -1. A self-connect attaches to whichever instance is listening rather than to a particular handle, but with one connect per waiting instance every waiter still wakes.

There is a race between the shutdown check and the registration. A thread could see `shutdownPending` as false, then `close` could take its count, and then the thread could register and block forever. To rule this out, `accept` checks `shutdownPending`, creates the instance and registers the handle all under the lock of the pending-handle list. `close` sets `shutdownPending` and reads the count under the same lock. Either `close` counts the waiter, or the waiter sees the shutdown and throws before creating anything.

`shutdownPending` also becomes volatile. It is now read from threads coming back from a native wait, and `isShutdownPending` is polled from other threads too.

When a waiter wakes after shutdown, the client it got is the server's own release connect. `accept` then closes that connection and throws an IOException saying the server is shut down, so no thread gets a dead client back as if it were real.

The accepted list has the same race as the pending list. A connection could be added just after `close` has closed everything. So the add happens under the accepted list's lock and only if `shutdownPending` is still false. Since `close` sets the flag before it takes that lock to close the connections, each connection is either closed by `close` or closed by `accept` itself.

Closing the accepted connections must not stop the rest of the shutdown. Today `close` wraps the current connection's close in try/finally, so the id pipe and the release happen anyway and the IOException still comes out afterwards. I keep that outcome but catch the IOException, remember it, close every accepted connection in its own try, and throw the first failure once everything has been released. For the single-client case the result is the same as before: an IOException from the current connection still comes out of `close` after the id pipe is closed. Runtime exceptions still pass through the finally as before.

Failure handling in `accept` is stricter than in `waitForClient` on purpose. `waitForClient` leaves a failed instance open, as its comment says. `accept` takes its handle off the pending list in a finally and closes the handle whenever the connect did not succeed. The file treats -1 as "no handle" for the id pipe, and `createNamedPipe` probably returns that when all `maxInstances` instances are taken. So `accept` throws "no pipe instance available" instead of trying to connect on -1. Like `waitForClient`, `accept` recreates the id pipe if it is missing, so that clients checking for the server still find it.

Connections that callers have already closed should not pile up in the list. So a private prune step drops entries whose `isConnected` is false before each add. A public `getAcceptedClientCount` also prunes and then reports how many accepted clients are still open. That count lets a server decide whether to start another accepting thread before it hits the instance limit.

Two examples. First, say one thread is blocked in `waitForClient` and another wants to serve a second client. Today the only option is calling `waitForClient` again, which creates a second instance and overwrites `waitedForPipe`, and `close` later releases at most one of the two. With the new code, the second thread calls `accept` and gets its own connection. At `close`, `waitedForPipe` is set and the pending list holds one handle, so two self-connects happen. Both waiters wake: the `waitForClient` thread sees `isShutdownPending`, and the `accept` thread closes the release connection and throws "pipe server is shut down".

Second, say `connectNamedPipe` returns 0 for an accepted instance. `waitForClient` would throw an empty IOException and keep the handle. `accept` removes it from the pending list, closes the handle and throws "no client connected", or the shutdown message if `close` is running.

A test should cover several things. Two clients connected at the same time through two `accept` calls must exchange data independently. `close` must make every blocked `accept` throw, and no accepted connection may stay open after `close`. `accept` after `close` must throw without creating an instance. `getAcceptedClientCount` must drop a client once its connection is closed. Finally, the existing `waitForClient` and shared-stream behaviour must be unchanged when `accept` is never used.

@@ -3,11 +3,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  *  Holds information about the server-side implementation of a named pipe connection.
- *
+ *  <p>
+ *  The server can be used in two ways. The shared streams and
+ *  {@link #waitForClient() waitForClient} serve one client at a time through
+ *  the current connection. {@link #accept() accept} instead hands out a
+ *  connection of its own for each client, so that several threads can serve
+ *  several clients at once, up to the maximum number of instances. Closing the
+ *  server releases both kinds of waits and closes every connection it handed out.
  */
 public class PipeServer extends PipeConstants {
     /**
@@ -45,7 +54,15 @@
 
     private OutputStream out = null;
 
-    private boolean shutdownPending = false;
+    // read by threads returning from a wait for a client, so it is volatile
+    private volatile boolean shutdownPending = false;
+
+    // Handles of the instances on which accept waits for a client. The list is also the lock
+    // that orders accept against close.
+    private final List<Integer> pendingHandles = new ArrayList<Integer>();
+
+    // connections handed out by accept; they are closed together with the server
+    private final List<PipeConnection> acceptedConns = new ArrayList<PipeConnection>();
 
     public PipeServer(String inName, int inAccess, int inTimeOut,
             Properties inPipeProperties) {
@@ -114,6 +131,8 @@
     /**
      * Returns the current connection if there is one. Otherwise creates a
      * new pipe instance and waits for a client to connect to it.
+     * This is the connection used by the shared streams; to serve several
+     * clients at once, use {@link #accept() accept} instead.
      * @throws IOException if no client could be connected.
      */
     public PipeConnection waitForClient() throws IOException {
@@ -145,8 +164,91 @@
     }
 
     /**
+     * Creates a new pipe instance and waits for a client to connect to it,
+     * independently of the current connection used by the shared streams.
+     * Several threads may call this at the same time, so that several
+     * clients are served at once, up to the maximum number of instances
+     * given to the constructor. The caller reads and writes through the
+     * streams of the returned connection and closes it when the client is
+     * done; connections still open are closed when the server is closed.
+     * A call blocked here is released by {@link #close() close}.
+     * @throws IOException if no instance could be created, no client could
+     *         be connected, or the server is shutting down.
+     */
+    public PipeConnection accept() throws IOException {
+
+        int handle;
+
+        // The shutdown check and the registration share one lock with close, so that close
+        // either counts this wait and releases it, or this call sees the shutdown.
+        synchronized (pendingHandles) {
+            if (shutdownPending) {
+                throw new IOException("pipe server is shut down");
+            }
+
+            if (idPipe == -1) {
+                idPipe = WinPipe.createNamedPipe(getIdName(), ACCESS_INBOUND,
+                        PipeServer.PIPE_UNLIMITED_INSTANCES, 1, 1, TIMEOUT_SERVERPIPE);
+            }
+
+            handle = createServiceInstance();
+
+            // -1 is no handle, as for the id pipe, for example when all instances are taken.
+            if (handle == -1) {
+                throw new IOException("no pipe instance available");
+            }
+
+            pendingHandles.add(Integer.valueOf(handle));
+        }
+
+        boolean connected = false;
+        try {
+            connected = WinPipe.connectNamedPipe(handle) != 0;
+        } finally {
+            synchronized (pendingHandles) {
+                pendingHandles.remove(Integer.valueOf(handle));
+            }
+            // Unlike waitForClient, a failed instance is not left open.
+            if (!connected) {
+                WinPipe.closeHandle(handle);
+            }
+        }
+
+        if (!connected) {
+            throw new IOException(shutdownPending ? "pipe server is shut down"
+                    : "no client connected");
+        }
+
+        PipeConnection conn = new PipeConnection(handle, true, desiredAccess);
+
+        // A client that connects during close is the server's own release; it is hung up.
+        synchronized (acceptedConns) {
+            if (!shutdownPending) {
+                pruneAcceptedConnections();
+                acceptedConns.add(conn);
+                return conn;
+            }
+        }
+
+        conn.close();
+        throw new IOException("pipe server is shut down");
+    }
+
+    /**
+     * Returns the number of clients taken with {@link #accept() accept}
+     * whose connections are still open.
+     */
+    public int getAcceptedClientCount() {
+        synchronized (acceptedConns) {
+            pruneAcceptedConnections();
+            return acceptedConns.size();
+        }
+    }
+
+    /**
      * Returns an InputStream reading from the current connection. If no
-     * connection is established, it waits for a new client.
+     * connection is established, it waits for a new client. Connections
+     * taken with {@link #accept() accept} are never read here.
      */
     public InputStream getInputStream() {
 
@@ -226,7 +328,8 @@
      * current instance exists (ie, if no client is actively
      * connected), an IOException will be thrown. Note that only 
      * one client can be actively in this mode. See also 
-     * {@link #waitForClient() waitForClient}.
+     * {@link #waitForClient() waitForClient}. Connections taken with
+     * {@link #accept() accept} are never written here.
      */
     public OutputStream getOutputStream() {
 
@@ -266,26 +369,48 @@
      */
     public void close() throws IOException {
 
-      // The server goes down even when ending the current client fails.
+      IOException failure = null;
+
+      // The server goes down even when ending a client fails; the first such failure is thrown
+      // once everything has been released.
       try {
         if (getCurrConn() != null) {
             currConn.close();
         }
+      } catch (IOException e) {
+        failure = e;
       } finally {
 
-        // Set before the self-connect below, so a waiter woken by it can see the shutdown.
-        shutdownPending = true;
+        int pendingAccepts;
+
+        // Set before the self-connects below, so a waiter woken by one can see the shutdown;
+        // taken together with the count, so that no accept can start unnoticed afterwards.
+        synchronized (pendingHandles) {
+            shutdownPending = true;
+            pendingAccepts = pendingHandles.size();
+        }
 
         if (waitedForPipe != -1) {
             // connect once to release a pending wait for a client, and hang up, so that its read
             // ends too
-            WinPipe.closeHandle(WinPipe.createFile(NAME_PREFIX + name, ACCESS_OUTBOUND));
+            releaseWaiter();
+        }
+
+        // one more connect for each thread blocked in accept
+        for (int i = 0; i < pendingAccepts; i++) {
+            releaseWaiter();
         }
 
         if (idPipe != -1) {
             WinPipe.closeHandle(idPipe);
             idPipe = -1;
         }
+
+        failure = closeAcceptedConnections(failure);
+      }
+
+      if (failure != null) {
+          throw failure;
       }
     }
 
@@ -334,4 +459,54 @@
 
         return currConn;
     }
+
+    /**
+     * Connects once to the data pipe and hangs up, so that one wait for a
+     * client on this server returns.
+     */
+    private void releaseWaiter() {
+        WinPipe.closeHandle(WinPipe.createFile(NAME_PREFIX + name, ACCESS_OUTBOUND));
+    }
+
+    /**
+     * Drops closed connections from the accepted list. The caller holds the
+     * lock of that list.
+     */
+    private void pruneAcceptedConnections() {
+        Iterator<PipeConnection> it = acceptedConns.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isConnected()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes every connection handed out by accept. Returns the given
+     * failure, or the first failure met here if none was given.
+     */
+    private IOException closeAcceptedConnections(IOException inFailure) {
+        IOException failure = inFailure;
+        List<PipeConnection> conns;
+
+        synchronized (acceptedConns) {
+            conns = new ArrayList<PipeConnection>(acceptedConns);
+            acceptedConns.clear();
+        }
+
+        // Each connection is closed even when closing another one fails.
+        for (PipeConnection conn : conns) {
+            try {
+                if (conn.isConnected()) {
+                    conn.close();
+                }
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        return failure;
+    }
 }
